The onboarding page fragment handles all of its pages in two long if/else chains. Pages are told apart by bare numbers spread over onCreateView and onResume. The default layout is inflated in two separate branches. Role-dependent text is picked by comparing role ordinals in nested conditionals and ternaries, so any reordering of the roles would quietly show the wrong text.

Restructure the fragment so each page is set up in one clearly named place, and role text is chosen by the role's name rather than its position. Every page, layout and text must behave exactly as it does now.

Today onCreateView is one nested chain. It first tests whether pagerPosition is not 0, then whether it is 1, 2 or 3, and otherwise falls into an else. Position 0 is handled by the outer else. Both the inner and the outer else inflate 2131558567 with identical calls, so the default layout is written down twice. Each page body sits three levels deep: the radio group wiring, the sports list building and the two plan-page forms. That makes it hard to see at a glance which position shows what.

onResume repeats the same bare numbers, checking pagerPosition against 2 and 3. For page 2 it takes userRole.ordinal() and branches with ordinal != 0, then ordinal == 1, then ordinal == 2. The effect is that ordinal 0 gets 2132017632, ordinal 1 gets 2132017633, ordinal 2 gets 2132017634, and anything else keeps the empty string. For page 3 a nested ternary gives 2132017542 for ordinal 1, 2132017543 for ordinal 2, and 2132017541 otherwise. The comments explain which role each ordinal stands for (COACH, PARENT, STUDENT, with NONE last), but the code only knows positions.

The ordinal dependence is the real fragility. RoleCheckListener stores the role as UserRole.values()[index of the checked radio button], so the enum order has to match the radio buttons. Suppose someone later inserts a role, or moves NONE first to line up with a new radio layout. Every ordinal test here would then shift silently. For example, if a new constant sat before COACH, a coach would see the parent's sports message and the parent's plans text, and nothing would fail to compile. Switching on the enum constants themselves ties each string to the role it is written for. A reorder then changes nothing here, and a renamed or removed constant becomes a compile error instead of wrong text.

I want each position to have a name in the fragment. I'll add private int constants for the role, sports and plans pages with the values 1, 2 and 3. I'll also add a private constant for the argument key "pager_pos_key", which onCreate reads. The adapter probably still writes that key as a literal in createFragment. The constant keeps the same text, so nothing in the stored arguments changes and the adapter keeps working untouched. The constants are private because nothing outside should start depending on them yet.

With named positions, onCreateView becomes one switch over pagerPosition. The role, sports and plans cases each call their own builder method, and the default case inflates 2131558567 once. The old comment says position 0 and positions above 3 share the default layout. Under a switch, every unlisted value lands in default: 0, anything above 3, and negative values too, which the old inner else also sent to the default layout. I'll reword the comment to say that any position without its own page, including 0, gets the default layout. The activity is still cached as the first statement, before any builder runs, because RoleCheckListener and the plan listeners reach the activity through that field. The applyInsets call and the return stay exactly as they are.

The page bodies move into private methods, and nothing in them changes. createRolePage inflates 2131558572 and attaches RoleCheckListener with the inflated view. createSportsPage inflates 2131558570, sets the linear layout manager and hands ListAdapter the activity's selectedSports list. The string lookup loop moves into loadSportNames, which still runs i from 1 to Sport.values().length - 1 and builds each name from i with the "sport_" prefix. The raw ArrayList type stays, because that is what ListAdapter receives today, and I don't want to change its inputs.

For the plans page I keep the feature flag check in the switch case, as an if/else, because the flag decides which of two different pages is built. The two outcomes become createPlansPage and createLegacyPlanPage. createPlansPage holds the three bindPlanButton calls with exactly the same string ids, plus the skip listener of type 1. createLegacyPlanPage inflates 2131558568, shows the PRO_LEGACY price in pro_pricing_message, attaches ButtonClickListener 17 and adds the type 0 skip listener. The purchase flow, the product choice and the price texts are only relocated. bindPlanButton itself is not touched.

I considered a single combined method per page that both builds the view and fills in role text later. I rejected it because the two steps run at different times. The layout is built in onCreateView, but the role is usually only known once the user has picked it on page 1. The role text has to be refreshed in onResume, when the page comes into view. So onResume keeps its own short switch: the sports case calls showSportsMessage, the plans case calls showPlansActionText, and every other page does nothing. It still reads this.activity.userRole once up front and still sets mCalled, so its contract with the fragment manager is unchanged.

The role-to-text choice goes into two small pure-ish methods, sportsMessageFor and plansActionTextFor, each switching on the UserRole constant. sportsMessageFor returns the 2132017632 string for COACH, 2132017633 for PARENT, 2132017634 for STUDENT, and the empty string by default, which covers NONE. plansActionTextFor returns 2132017542 for PARENT, 2132017543 for STUDENT, and 2132017541 by default, which covers COACH and NONE as before. Keeping the default branches means a future role without its own string still falls back the way NONE does today, rather than crashing.

Two small ordering details are worth keeping. showSportsMessage computes the message before it looks up pager_4_message, as the old code did, and it still sets the text only when that view exists. showPlansActionText looks up professional_action_text and sets it without a null check, exactly as now. Adding a guard there would be a separate decision, and it would hide a layout mismatch that currently surfaces as a crash. A null userRole also behaves the same: the old ordinal() call and the new enum switch both throw a NullPointerException on the sports and plans pages, and neither touches the role on other pages.

Two worked examples. Take a parent who reaches page 2. The old code computes ordinal 1, skips the ordinal != 0 else, matches ordinal == 1 and sets the 2132017633 string into pager_4_message. The new code matches case PARENT in sportsMessageFor and sets the same string. Now take a coach on page 3 with the subscriptions flag on. The old ternary sees ordinal 0, which is neither 1 nor 2, so it yields 2132017541. The new switch has no COACH case and falls to default, which is also 2132017541. Position 4 inflates 2131558567 under both versions.

Nothing outside the fragment needs to change. The public activity and pagerPosition fields keep their names and types, and the no-argument constructor the adapter uses is unaffected. ButtonClickListener, ActionClickListener3, RoleCheckListener and SkipClickListener still reach the activity through the same field. The new members are all private, so siblings cannot come to rely on them by accident.

A test should pin down the three role pages and the fallback. For each UserRole, it should check the text placed in pager_4_message on the sports page and in professional_action_text on the plans page, with NONE giving the empty message and the 2132017541 text. It should check that positions 0, 4 and a missing argument all inflate the default layout. It should check that both flag states of the plans page attach the same listeners and skip types as before. A further check could reorder nothing but assert that each expected string follows the role name, which would fail if anyone reintroduces ordinal comparisons.

@@ -50,6 +50,17 @@
      * Stays 0 when the fragment has no arguments, which gives the default layout.
      */
     public int pagerPosition;
+    /**
+     * Pager positions of the pages that have their own layout; any other position, including 0,
+     * shows the default layout.
+     */
+    private static final int PAGE_ROLE = 1;
+    private static final int PAGE_SPORTS = 2;
+    private static final int PAGE_PLANS = 3;
+    /**
+     * Argument key holding the pager position.
+     */
+    private static final String ARG_PAGER_POS = "pager_pos_key";
 
     @Override
     public final void onResume() {
@@ -57,34 +68,68 @@
         // missing superclass call; the base method itself is not called.
         this.mCalled = true;
         UserRole userRole = this.activity.userRole;
-        // Page 2 message by role: COACH, PARENT and STUDENT each pick their own string, while NONE
-        // keeps the empty string.
-        if (this.pagerPosition == 2) {
-            int ordinal = userRole.ordinal();
-            String message = "";
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    message = getContext().getString(2132017633);
-                } else if (ordinal == 2) {
-                    message = getContext().getString(2132017634);
-                }
-            } else {
-                message = getContext().getString(2132017632);
-            }
-            TextView textView = (TextView) this.mView.findViewById(R.id.pager_4_message);
-            // The text is set only when the inflated layout contains this view.
-            if (textView != null) {
-                textView.setText(message);
-                return;
-            }
-            return;
-        }
-        if (this.pagerPosition == 3) {
-            TextView actionText = (TextView) this.mView.findViewById(R.id.professional_action_text);
-            int ordinal = userRole.ordinal();
-            // Role to text: PARENT (1) and STUDENT (2) each get their own string, and COACH and
-            // NONE share the third.
-            actionText.setText(ordinal != 1 ? ordinal != 2 ? getString(2132017541) : getString(2132017543) : getString(2132017542));
+        // Only the sports page and the plans page carry role-dependent text.
+        switch (this.pagerPosition) {
+            case PAGE_SPORTS:
+                showSportsMessage(userRole);
+                break;
+            case PAGE_PLANS:
+                showPlansActionText(userRole);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the sports page message for the chosen role. The text is set only when the inflated
+     * layout contains the message view.
+     */
+    private void showSportsMessage(UserRole userRole) {
+        String message = sportsMessageFor(userRole);
+        TextView textView = (TextView) this.mView.findViewById(R.id.pager_4_message);
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    /**
+     * Sports page message by role: COACH, PARENT and STUDENT each pick their own string, while
+     * any other role, such as NONE, keeps the empty string.
+     */
+    private String sportsMessageFor(UserRole userRole) {
+        switch (userRole) {
+            case COACH:
+                return getContext().getString(2132017632);
+            case PARENT:
+                return getContext().getString(2132017633);
+            case STUDENT:
+                return getContext().getString(2132017634);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Fills the action text of the plans page for the chosen role.
+     */
+    private void showPlansActionText(UserRole userRole) {
+        TextView actionText = (TextView) this.mView.findViewById(R.id.professional_action_text);
+        actionText.setText(plansActionTextFor(userRole));
+    }
+
+    /**
+     * Plans page text by role: PARENT and STUDENT each get their own string, and COACH, NONE and
+     * any other role share the third.
+     */
+    private String plansActionTextFor(UserRole userRole) {
+        switch (userRole) {
+            case PARENT:
+                return getString(2132017542);
+            case STUDENT:
+                return getString(2132017543);
+            default:
+                return getString(2132017541);
         }
     }
 
@@ -196,7 +241,7 @@
         Bundle bundle2 = this.mArguments;
         if (bundle2 != null) {
             // The key is written by OnBoardingPagerAdapter.createFragment.
-            this.pagerPosition = bundle2.getInt("pager_pos_key");
+            this.pagerPosition = bundle2.getInt(ARG_PAGER_POS);
         }
     }
 
@@ -206,53 +251,89 @@
         // field.
         this.activity = (OnBoardingActivity) getActivity();
         View viewInflate;
-        // Position 0 and any position above 3 inflate the same default layout.
-        if (this.pagerPosition != 0) {
-            if (this.pagerPosition == 1) {
-                // The role radio group writes the chosen role into the activity through
-                // RoleCheckListener.
-                viewInflate = layoutInflater.inflate(2131558572, viewGroup, false);
-                ((RadioGroup) viewInflate.findViewById(R.id.choicesRadio)).setOnCheckedChangeListener(new RoleCheckListener(this, viewInflate));
-            } else if (this.pagerPosition == 2) {
-                viewInflate = layoutInflater.inflate(2131558570, viewGroup, false);
-                RecyclerView recyclerView = (RecyclerView) viewInflate.findViewById(R.id.sports_recycler_view);
-                // Sport has 12 entries, so the loop runs i from 1 to 11. For each i it builds a
-                // name from i and the prefix "sport_" and looks that name up as a string resource
-                // at runtime; the last entry, NONE, gets no row.
-                int length = Sport.values().length - 1;
-                ArrayList sportNames = new ArrayList();
-                for (int i2 = 1; i2 <= length; i2++) {
-                    sportNames.add(getString(this.getResources().getIdentifier(J0_2.j(i2, "sport_"), "string", this.getContext().getPackageName())));
-                }
-                recyclerView.setLayoutManager(new LinearLayoutManager(1));
-                // The activity's selectedSports is passed to the adapter, and SportClickListener
-                // updates that same list, so choices are kept on the activity rather than in this
-                // fragment.
-                recyclerView.setAdapter(new ListAdapter(this, getContext(), sportNames, ((OnBoardingActivity) getActivity()).selectedSports));
-            } else if (this.pagerPosition == 3) {
+        // Any position without its own page, including 0, inflates the default layout.
+        switch (this.pagerPosition) {
+            case PAGE_ROLE:
+                viewInflate = createRolePage(layoutInflater, viewGroup);
+                break;
+            case PAGE_SPORTS:
+                viewInflate = createSportsPage(layoutInflater, viewGroup);
+                break;
+            case PAGE_PLANS:
                 // The feature flag chooses between the three-plan layout and the single
                 // legacy-price layout.
                 if (FeatureFlags.getBoolean("android_is_showing_subscriptions")) {
-                    viewInflate = layoutInflater.inflate(2131558571, viewGroup, false);
-                    bindPlanButton(viewInflate, (Button) viewInflate.findViewById(R.id.onboarding_button_monthly), 2132017455, 2132017456);
-                    bindPlanButton(viewInflate, (Button) viewInflate.findViewById(R.id.onboarding_button_annual), 2132017654, 2132017730);
-                    bindPlanButton(viewInflate, (Button) viewInflate.findViewById(R.id.onboarding_button_lifetime), 2132017402, 2132017403);
-                    // SkipClickListener runs the same steps for type 1 and type 0.
-                    viewInflate.findViewById(R.id.button_skip).setOnClickListener(new SkipClickListener(this, 1));
+                    viewInflate = createPlansPage(layoutInflater, viewGroup);
                 } else {
-                    // The legacy layout shows the PRO_LEGACY price in pro_pricing_message.
-                    viewInflate = layoutInflater.inflate(2131558568, viewGroup, false);
-                    ((TextView) viewInflate.findViewById(R.id.pro_pricing_message)).setText(getString(2132017403, new Object[]{ProductPrices.getPrice(ProProduct.PRO_LEGACY)}));
-                    ((Button) viewInflate.findViewById(R.id.button_get_started)).setOnClickListener(new ButtonClickListener(17, this));
-                    viewInflate.findViewById(R.id.button_skip).setOnClickListener(new SkipClickListener(this, 0));
+                    viewInflate = createLegacyPlanPage(layoutInflater, viewGroup);
                 }
-            } else {
+                break;
+            default:
                 viewInflate = layoutInflater.inflate(2131558567, viewGroup, false);
-            }
-        } else {
-            viewInflate = layoutInflater.inflate(2131558567, viewGroup, false);
+                break;
         }
         ViewUtils.applyInsets(viewInflate, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE, Boolean.TRUE);
         return viewInflate;
     }
+
+    /**
+     * Role page: the radio group writes the chosen role into the activity through
+     * RoleCheckListener.
+     */
+    private View createRolePage(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View viewInflate = layoutInflater.inflate(2131558572, viewGroup, false);
+        ((RadioGroup) viewInflate.findViewById(R.id.choicesRadio)).setOnCheckedChangeListener(new RoleCheckListener(this, viewInflate));
+        return viewInflate;
+    }
+
+    /**
+     * Sports page: the activity's selectedSports is passed to the adapter, and SportClickListener
+     * updates that same list, so choices are kept on the activity rather than in this fragment.
+     */
+    private View createSportsPage(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View viewInflate = layoutInflater.inflate(2131558570, viewGroup, false);
+        RecyclerView recyclerView = (RecyclerView) viewInflate.findViewById(R.id.sports_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        recyclerView.setAdapter(new ListAdapter(this, getContext(), loadSportNames(), ((OnBoardingActivity) getActivity()).selectedSports));
+        return viewInflate;
+    }
+
+    /**
+     * Sport has 12 entries, so the loop runs i from 1 to 11. For each i it builds a name from i
+     * and the prefix "sport_" and looks that name up as a string resource at runtime; the last
+     * entry, NONE, gets no row.
+     */
+    private ArrayList loadSportNames() {
+        int length = Sport.values().length - 1;
+        ArrayList sportNames = new ArrayList();
+        for (int i2 = 1; i2 <= length; i2++) {
+            sportNames.add(getString(this.getResources().getIdentifier(J0_2.j(i2, "sport_"), "string", this.getContext().getPackageName())));
+        }
+        return sportNames;
+    }
+
+    /**
+     * Plans page with the three plan buttons, shown when the subscriptions flag is on.
+     */
+    private View createPlansPage(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View viewInflate = layoutInflater.inflate(2131558571, viewGroup, false);
+        bindPlanButton(viewInflate, (Button) viewInflate.findViewById(R.id.onboarding_button_monthly), 2132017455, 2132017456);
+        bindPlanButton(viewInflate, (Button) viewInflate.findViewById(R.id.onboarding_button_annual), 2132017654, 2132017730);
+        bindPlanButton(viewInflate, (Button) viewInflate.findViewById(R.id.onboarding_button_lifetime), 2132017402, 2132017403);
+        // SkipClickListener runs the same steps for type 1 and type 0.
+        viewInflate.findViewById(R.id.button_skip).setOnClickListener(new SkipClickListener(this, 1));
+        return viewInflate;
+    }
+
+    /**
+     * Single legacy-price plans page, shown when the subscriptions flag is off. It shows the
+     * PRO_LEGACY price in pro_pricing_message.
+     */
+    private View createLegacyPlanPage(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        View viewInflate = layoutInflater.inflate(2131558568, viewGroup, false);
+        ((TextView) viewInflate.findViewById(R.id.pro_pricing_message)).setText(getString(2132017403, new Object[]{ProductPrices.getPrice(ProProduct.PRO_LEGACY)}));
+        ((Button) viewInflate.findViewById(R.id.button_get_started)).setOnClickListener(new ButtonClickListener(17, this));
+        viewInflate.findViewById(R.id.button_skip).setOnClickListener(new SkipClickListener(this, 0));
+        return viewInflate;
+    }
 }
